The lookups in SYMAPI_RAID5_COPY_DIRECTION_T mishandle some input. getEnum(long) looks only at the low 32 bits, so code 0x100000002 comes back as SYMAPI_RAID5_COPY_SPARE_TO_MEMBER and its real value is lost. getEnum(String) knows only the three constant names and returns null for the labels, such as "MemberToSpare", and for "mask = 3" style names, although the class itself produces both. A code should match a direction only when the whole value matches, and labels and mask names should lead back to the direction or code they stand for. Other unknown text should still give null.

The class translates between numeric copy directions and objects, and both ways in have a hole. getEnum(long) takes a long but switches on (int)longval, so the upper half of the value is dropped before anything is compared. getEnum(String) compares its argument with three constant names and answers null for everything else, including texts that this class puts on its own objects.

The numeric hole is the worse one, because it gives a confident wrong answer. Take 0x100000002, which is 4294967298. The cast leaves 2, case 2 matches, and the caller receives SYMAPI_RAID5_COPY_SPARE_TO_MEMBER, whose code is 2. Nothing tells the caller that the input was something else. Negative values fall into the same trap: -4294967295 narrows to 1 and comes back as SYMAPI_RAID5_COPY_MEMBER_TO_SPARE.

It matters beyond display. SYMAPI_RAID5_INFO_T reads its direction through getEnum(this.copy_direction) and stores one through getLong(). If a wide code ever sits in that field, reading the direction and setting it again would replace it with the narrowed one. The default branch already shows what should happen to a code nobody recognises: it keeps longval and puts it in the name. Wide codes just never reach that branch when their low bits happen to be 0, 1 or 2.

The text hole is quieter. The header comment says toString shows either the name or the label depending on CONSTANTS.enum_format, so text taken from an object may well be "MemberToSpare". Passing that to getEnum(String) gives null today, and the Javadoc even says so. The same happens with "mask = 3", the name the default branch builds for code 3. So whether a printed direction can be looked up again depends on a global display setting, and an unknown code can never be looked up from its name at all.

For the numeric side I compare full longs. Java does not allow a switch on a long, which is presumably why the cast is there. I could keep the switch and put a range check in front of it, but then the set of valid codes would be written down twice. A small private array of the three constants, walked with a plain == on _long, states the rule once and leaves the old default as the fall-through return.

The same array serves the text lookup. Extending the if/else chain with label literals would repeat strings that the constants already carry, and the copies could drift apart. Instead each constant is asked whether a given text is its name or one of its labels. The array has to be declared after the three constants, because static fields are initialised in textual order and an earlier position would capture nulls.

One text needs care. The placeholder "string not available" fills the second label of the constants beside the new array, and both labels of an unknown code. A naive comparison against both labels would let getEnum("string not available") return a real direction, which is nonsense. The helper therefore refuses the placeholder before it looks at the labels, and that input keeps giving null as it does now.

For the mask names I strip the "mask = " prefix, parse the rest as a long and hand it to getEnum(long). That way "mask = 3" yields an object with code 3 and the name "mask = 3", and "mask = 4294967298" yields the wide code intact. Had I left the narrowing in place, that second text would be turned into SYMAPI_RAID5_COPY_SPARE_TO_MEMBER, so the two repairs really belong together. If the remainder is empty, not a decimal number or too large for a long, parseLong throws NumberFormatException, and I turn that into null, which is already this method's answer for text it does not know.

The no-argument constructor is a small wrinkle. It makes an object named "mask = 0" that holds 0 but is not SYMAPI_RAID5_COPY_NA. Looking up its name goes through code 0 and so returns SYMAPI_RAID5_COPY_NA, exactly as looking up its code already does. I think that is the sensible reading, since 0 is a known direction, but it is worth a sentence in the constructor's Javadoc. The constructor also takes its name from the shared prefix, so that the writer and the parser of that text cannot disagree.

Several things stay deliberately as they are. Codes 0, 1 and 2 still return the shared constants, so identity checks on them hold. Code 3 still gets a new object on every call, and the comment keeps that warning. The three constant names resolve to the same objects as before. A null name still throws NullPointerException, because the helper calls equals on the argument; I keep that documented and do not soften it, as swallowing null is a separate decision.

What a caller can notice is limited to the inputs in question. A wide code now reports itself as unknown, and labels and mask names now find something where they used to give null. Code that uses a null result to recognise a label would see a difference; I consider that unlikely, but it is worth a search through the callers. Matching stays exact in case and spacing, so "membertospare" is still unknown. The number after the prefix is read as parseLong reads it, so "mask = 003" means code 3.

A test should pin down 0, 1 and 2 by identity, then 4294967298 and -4294967295 by getLong() and getName(), since those are the values that narrowing gets wrong. On the text side it should cover each constant name, the labels "N/A", "MemberToSpare" and "SpareToMember", the names "mask = 3" and "mask = 0", and null results for "string not available", "mask = " and "mask = x". One more case should assert that a null name still throws.

@@ -1,8 +1,8 @@
 /*
  * Maps RAID-5 copy direction codes 0, 1 and 2 to shared constants labelled "N/A", "MemberToSpare"
- * and "SpareToMember". Callers reach them by code via getEnum(long) or by constant name via
- * getEnum(String). toString shows either the name or the label according to the static
- * CONSTANTS.enum_format.
+ * and "SpareToMember". Callers reach them by code via getEnum(long), or via getEnum(String) by
+ * constant name, by label or by the "mask = N" name that any other code gets. toString shows
+ * either the name or the label according to the static CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -11,6 +11,11 @@
 import java.util.Vector;
 
 public class SYMAPI_RAID5_COPY_DIRECTION_T {
+	// Start of the name given to a code that is none of the known directions; the code follows it.
+	private static final String MASK_PREFIX = "mask = ";
+	// Stands in for a missing label, so it never identifies a direction.
+	private static final String NO_LABEL = "string not available";
+	
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -25,11 +30,11 @@
 	
 	/**
 	 * The result is not SYMAPI_RAID5_COPY_NA even though both hold 0; this one is named "mask = 0"
-	 * and has no label.
+	 * and has no label. Looking up its code or its name with getEnum gives SYMAPI_RAID5_COPY_NA.
 	 */
 	public SYMAPI_RAID5_COPY_DIRECTION_T() {
 		_long = 0;
-		_name = "mask = 0";
+		_name = MASK_PREFIX + 0;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}
@@ -41,6 +46,24 @@
 	
 	public static final SYMAPI_RAID5_COPY_DIRECTION_T SYMAPI_RAID5_COPY_SPARE_TO_MEMBER = new SYMAPI_RAID5_COPY_DIRECTION_T(0x00000002,"SYMAPI_RAID5_COPY_SPARE_TO_MEMBER", "SpareToMember", "string not available");
 	
+	// All known directions, searched by both lookups. Must stay below the constants it lists,
+	// since static fields are initialised in textual order.
+	private static final SYMAPI_RAID5_COPY_DIRECTION_T[] DIRECTIONS = {
+		SYMAPI_RAID5_COPY_NA,
+		SYMAPI_RAID5_COPY_MEMBER_TO_SPARE,
+		SYMAPI_RAID5_COPY_SPARE_TO_MEMBER
+	};
+	
+	/**
+	 * Tells whether the text is the constant name or a label of this direction. The placeholder
+	 * for a missing label does not count as a label.
+	 */
+	private boolean isCalled(String text) {
+		if (text.equals(_name)) return true;
+		if (text.equals(NO_LABEL)) return false;
+		return text.equals(_pretty_name1) || text.equals(_pretty_name2);
+	}
+	
 
 	public long getLong() {
 		return _long;
@@ -48,19 +71,13 @@
 	
 	public SYMAPI_RAID5_COPY_DIRECTION_T getEnum(long longval) {
 		
-		// Narrowing to int means 0x100000002 also lands on case 2 and returns
-		// SYMAPI_RAID5_COPY_SPARE_TO_MEMBER; codes like 3 get a fresh instance on each call, so
-		// identity checks fail for them.
-		switch ((int)longval) {		
-			
-			case 0x00000000: return SYMAPI_RAID5_COPY_NA;
-	
-			case 0x00000001: return SYMAPI_RAID5_COPY_MEMBER_TO_SPARE;
-	
-			case 0x00000002: return SYMAPI_RAID5_COPY_SPARE_TO_MEMBER;
-	
-			default: return new SYMAPI_RAID5_COPY_DIRECTION_T (longval, "mask = " + longval, "string not available", "string not available");
+		// The whole long is compared, so 0x100000002 is an unknown code and not
+		// SYMAPI_RAID5_COPY_SPARE_TO_MEMBER. Unknown codes, like 3, get a fresh instance on each
+		// call, so identity checks fail for them.
+		for (int i=0; i < DIRECTIONS.length; i++) {
+			if (DIRECTIONS[i]._long == longval) return DIRECTIONS[i];
 		}
+		return new SYMAPI_RAID5_COPY_DIRECTION_T (longval, MASK_PREFIX + longval, NO_LABEL, NO_LABEL);
 	}
 	
 	public boolean isMask() { return false;}
@@ -75,16 +92,21 @@
 	}
 	
 	/**
-	 * Compares against constant names, so the label "MemberToSpare" returns null; a null argument
-	 * throws NullPointerException.
+	 * Accepts a constant name, a label such as "MemberToSpare", or a name such as "mask = 3",
+	 * which gives the same result as getEnum(3). Case and spacing must match. Any other text
+	 * returns null; a null argument throws NullPointerException.
 	 */
 	public SYMAPI_RAID5_COPY_DIRECTION_T getEnum(String enum_name) {
-		if (enum_name.equals("SYMAPI_RAID5_COPY_NA")) return SYMAPI_RAID5_COPY_NA;
-		else 
-		if (enum_name.equals("SYMAPI_RAID5_COPY_MEMBER_TO_SPARE")) return SYMAPI_RAID5_COPY_MEMBER_TO_SPARE;
-		else 
-		if (enum_name.equals("SYMAPI_RAID5_COPY_SPARE_TO_MEMBER")) return SYMAPI_RAID5_COPY_SPARE_TO_MEMBER;
-		else return null;
+		for (int i=0; i < DIRECTIONS.length; i++) {
+			if (DIRECTIONS[i].isCalled(enum_name)) return DIRECTIONS[i];
+		}
+		if (!enum_name.startsWith(MASK_PREFIX)) return null;
+		try {
+			return getEnum(Long.parseLong(enum_name.substring(MASK_PREFIX.length())));
+		} catch (NumberFormatException e) {
+			// no usable code after the prefix, so the text names nothing
+			return null;
+		}
 	}
 
 
